When the memory or disk cache size is requested with a total below 1 MB, the failure only says "totalSize < 1". It should also say which size was rejected and what value it had, and keep the underlying failure, so a bad cache setting can be diagnosed from the stack trace alone.

Both getMemoryCacheSize and getDiskCacheSize wrap their calls to computeMemorySize and computeDiskSize in a try, catch the IllegalArgumentException under the name ignored, and throw a fresh one with the fixed text "totalSize < 1". Two things are lost there: the number that was passed in, and the exception that explains the rejection. The text is also identical in all four branches, so a log holding only the message cannot tell a memory size from a disk size.

This matters because the total is not always a constant. One caller passes initParam.cacheSize with 0 as the second argument, so a wrong configuration value reaches this code directly. With getMemoryCacheSize(-5, 0) the present message is "totalSize < 1"; I want "totalSize < 1: totalMemoryMb=-5". With getDiskCacheSize(0, 1) the message goes from the same bare text to "totalSize < 1: diskSizeMb=0". A zero probably hints at an unset value and a negative one at a bad calculation, so the number itself is a useful clue.

I could drop the catch blocks and let the inner exception through, but that would replace the short text with whatever the compute methods say, and the parameter name the caller knows would still be absent. Keeping the wrapper, adding the name and value, and passing the caught exception as the cause gives both views. The parameter names already differ between the two methods, so they identify the kind of cache without further wording.

The exception type stays IllegalArgumentException and the message still begins with "totalSize < 1", so a handler that catches the type or checks that prefix keeps working. Code comparing the whole message for equality would notice; I think that is unlikely, but it still has to be checked. The ratio arguments are untouched, so valid sizes give the same results. A test should cover both branches of both methods with 0 and a negative total, checking the full message and that getCause() is not null.

@@ -14,14 +14,16 @@
             if (rC != 0) {
                 try {
                     rC = computeMemorySize(totalMemoryMb, 1, 2);
-                } catch (IllegalArgumentException ignored) {
-                    throw new java.lang.IllegalArgumentException("totalSize < 1");
+                } catch (IllegalArgumentException e) {
+                    throw new java.lang.IllegalArgumentException(
+                        "totalSize < 1: totalMemoryMb=" + totalMemoryMb, e);
                 }
             } else {
                 try {
                     rC = computeMemorySize(totalMemoryMb, 4, 1);
-                } catch (IllegalArgumentException ignored) {
-                    throw new java.lang.IllegalArgumentException("totalSize < 1");
+                } catch (IllegalArgumentException e) {
+                    throw new java.lang.IllegalArgumentException(
+                        "totalSize < 1: totalMemoryMb=" + totalMemoryMb, e);
                 }
             }
             return rC;
@@ -45,14 +47,16 @@
             if (rC != 0) {
             try {
                 rC = computeDiskSize(diskSizeMb, 1, 2);
-            } catch (IllegalArgumentException ignored) {
-                throw new java.lang.IllegalArgumentException("totalSize < 1");
+            } catch (IllegalArgumentException e) {
+                throw new java.lang.IllegalArgumentException(
+                    "totalSize < 1: diskSizeMb=" + diskSizeMb, e);
             }
         } else {
             try {
                 rC = computeDiskSize(diskSizeMb, 4, 1);
-            } catch (IllegalArgumentException ignored) {
-                throw new java.lang.IllegalArgumentException("totalSize < 1");
+            } catch (IllegalArgumentException e) {
+                throw new java.lang.IllegalArgumentException(
+                    "totalSize < 1: diskSizeMb=" + diskSizeMb, e);
             }
         }
         return rC;
